In mode 0 of DispatchRunnable, the TransportScheduleCallback can be told two outcomes for one event. If the callback throws while it handles the first one, its own exception is passed back to it as if scheduling had failed. An event that was scheduled successfully can therefore be reported as failed, and a caller that retries may send it twice. The callback should be called at most once per run, with the real scheduling outcome. An exception thrown by the callback itself should escape run() instead. What the callback receives for success, a missing backend or a scheduling exception must stay the same.

In mode 0, the try block does two different jobs. It decorates the event and runs the critical section, and it also calls callback.onSchedule to announce how that went. The catch clause takes any Exception and answers with callback.onSchedule(e). It cannot tell whether the exception came from the scheduling work or from the callback, and that is the cause of the problem.

The success path shows it most clearly. By the time callback.onSchedule(null) runs, runCriticalSection has already returned without throwing, so as far as this code can know the event is scheduled. If the callback then throws, control lands in the catch clause and the same callback receives the exception it has just thrown. It first hears success and then failure for one event, and the failure is false.

Take a callback that throws IllegalStateException when it receives null. Under the present lines it is called with null, then called again with that IllegalStateException, and run() returns normally if the second call does not throw. Under the new lines it is called with null only, and the IllegalStateException leaves run(). The scheduling work is identical in both cases; only the false second report goes away.

The missing-backend path has the same flaw, because its callback.onSchedule call also sits inside the try. With a backend name of "demo" that is not registered, the callback gets an IllegalArgumentException whose message is "Transport backend 'demo' is not registered". If the callback throws a different exception in response, today it is called a second time with that one, and the second report hides the useful message. With the new lines it hears only about the unregistered backend.

My approach is to let the try block produce the outcome and to report it afterwards. Kotlin's try is an expression, so it can evaluate to a nullable Exception held in failure: the IllegalArgumentException for a missing backend, null after the critical section has returned, or the caught exception. A single callback.onSchedule(failure) then follows the whole try expression. That leaves one call site, and no catch clause in this branch surrounds it.

I considered keeping the calls where they are and setting a flag before each one, so that the catch clause could skip the second report. That would stop the duplicate, but it would either swallow the callback's exception or need a rethrow, and every future exit from the try would have to remember the flag. Moving only the success call out would be smaller, but it would leave the missing-backend path broken. Collecting the outcome first covers both paths.

The early return in the missing-backend case has to go, because it would skip the single report at the end. The scheduling steps move into an else branch instead, so nothing is decorated or scheduled when there is no backend, exactly as now. The order of the work stays as it is: decorate first, then the critical section with the decorated event, then the report. The bare e.message statement in the catch clause discards its value, so I drop it while the clause becomes an expression that yields e.

One consequence is visible to whoever runs this object. An exception thrown by the callback now leaves run(), whereas today it is caught once and handed back. A callback that also throws on the second call already lets an exception escape today, so this is not a wholly new situation, but it will happen more readily. I think it is right, because a fault in the callback belongs to the callback and should not be disguised as a transport problem. How the executor that runs this object treats an escaping exception still has to be checked, since on Android an uncaught exception on a worker thread normally ends the process.

The catch clause keeps its type, Exception. An Error from the scheduling work therefore still escapes without the callback being told, as it does at present. That is why the comment at the top of the file should say "never more than once" and not promise exactly one call. The same comment should also mention that the callback's own exceptions escape, so that the behaviour is documented where the modes are described. The casts of the slots stay ahead of the try, so a wrongly ordered slot still fails before the callback hears anything.

A test should use a recording callback that can be told to throw. With a throwing callback and a critical section that succeeds, it should see exactly one call, with null, and the callback's exception coming out of run(). With an unregistered backend and a throwing callback, it should see one call, with the IllegalArgumentException and its present message. With a well-behaved callback and a critical section or decorate call that throws, it should see one call carrying that same exception instance, and run() should return normally.

@@ -1,10 +1,11 @@
 /*
  * Packs three unrelated deferred actions into one Runnable, picked by mode and fed by four untyped
  * slots that run() casts to the types each branch expects. Mode 0 schedules an event on a
- * datatransport backend and reports the outcome to a callback. Mode 1 forwards an
- * upstream-discarded notification to an ExoPlayer media source listener. Any other mode caches a
- * vault thumbnail and then notifies a file manager callback. Slots given in the wrong order fail
- * with ClassCastException inside run(), before any callback is told.
+ * datatransport backend and reports the outcome to a callback, never more than once; an exception
+ * thrown by that callback itself escapes run(). Mode 1 forwards an upstream-discarded notification
+ * to an ExoPlayer media source listener. Any other mode caches a vault thumbnail and then notifies
+ * a file manager callback. Slots given in the wrong order fail with ClassCastException inside
+ * run(), before any callback is told.
  */
 package dispatch
 
@@ -36,14 +37,18 @@
 
     override fun run() {
         when (mode) {
-            // Schedule an event on its transport backend
+            // Schedule an event on its transport backend, then report the outcome in a single
+            // callback call
             0 -> {
                 val scheduler = first as DefaultScheduler
                 val context = second as TransportContext
                 val callback = third as TransportScheduleCallback
                 val event = fourth as EventInternal
 
-                try {
+                // What the callback will be told: null when the event was scheduled, otherwise the
+                // reason it was not. The callback is called only after this try, so an exception
+                // it throws is never taken for a scheduling failure and sent back to it.
+                val failure: Exception? = try {
                     // Backends are looked up by the context's backend name. A missing one reaches
                     // the callback as IllegalArgumentException, and nothing is scheduled.
                     val transportBackend = scheduler.c.get(context.getBackendName())
@@ -52,25 +57,26 @@
                             "Transport backend '%s' is not registered",
                             context.getBackendName()
                         )
-                        callback.onSchedule(IllegalArgumentException(message))
-                        return
+                        IllegalArgumentException(message)
+                    } else {
+                        // The backend decorates the event first, so the critical section receives
+                        // the decorated form and not the raw event.
+                        val decoratedEvent = transportBackend.decorate(event)
+                        scheduler.e.runCriticalSection(
+                            n(scheduler, 1, context, decoratedEvent)
+                        )
+                        // Null signals success and is reached only after the critical section
+                        // returned without throwing.
+                        null
                     }
-
-                    // The backend decorates the event first, so the critical section receives the
-                    // decorated form and not the raw event.
-                    val decoratedEvent = transportBackend.decorate(event)
-                    scheduler.e.runCriticalSection(
-                        n(scheduler, 1, context, decoratedEvent)
-                    )
-                    // Null signals success and is sent only after the critical section returned
-                    // without throwing.
-                    callback.onSchedule(null)
                 } catch (e: Exception) {
-                    e.message
                     // Any exception from the lookup, the decoration or the critical section goes
                     // to the callback instead of escaping run().
-                    callback.onSchedule(e)
+                    e
                 }
+                // Outside the try on purpose: what the callback throws belongs to the callback and
+                // leaves run().
+                callback.onSchedule(failure)
             }
             // Report discarded upstream media data
             1 -> {
